The XML parser only gives callers the text of a record's child tags. Anything the document carries as an attribute, either on the record element or on one of its children, is silently lost, so an id or a currency code written that way cannot be read at all. Let a caller ask for attributes to be included in each record's map. A record's own attribute should appear as "@id" and a child's as "price@currency", so neither can be confused with a child tag. Callers that do not ask must get exactly the maps they get today.

The parser builds one map per record. When a start tag matches rootNodeName it creates a fresh HashMap and breaks out of the case, and for a child it calls nextText and stores the result under the tag name. Neither place looks at the attributes of the start tag it is standing on. The pull parser has them at that moment, but once it moves on they are gone, and the caller receives a map that gives no hint that anything was dropped.

Take a record written as <item id="7"><price currency="KRW">1000</price></item>, with "item" as the record name. Today the map is {price=1000}. The 7 and the KRW are nowhere in it, and the caller has no other way to get at them, because the stream has been consumed by then. With attributes requested, the same input should give @id=7, price=1000 and price@currency=KRW, all in the one flat map, so the return type does not have to change.

This has to be opt-in. GMKT_SyncHttpTask and GMKT_AsyncTask_old both call parse with the stream and the two node names, and keep the result as a list of string maps. Code further on probably reads known keys, but it may also walk over every entry, and extra keys could surprise it there. So the three-argument parse keeps its signature and passes false to a four-argument form that holds the loop. With false, neither of the new calls runs and the maps hold the same entries as before.

The choice of key matters more than it looks. Storing an attribute under its bare name would be simplest, but <item id="7"><id>9</id></item> would then have two values competing for the key id, and the child would overwrite the attribute. An XML name cannot contain the at sign, so a key with that mark in it can never equal a tag name. A leading mark means the record itself, and a tag name before the mark means that child. That example then yields @id=7 and id=9 side by side.

Order is the one real trap in the child branch. The comment there already says that nextText leaves the parser on the element's end tag. Attributes belong to the start tag, and getAttributeCount reports -1 in any other state, so a loop placed after nextText would run zero times and fail without a sound. The attributes therefore have to be collected before the text is read, and I want the comment to say so, since someone tidying the branch later could easily swap the two.

Repeated children need some thought too. The existing rule is that only the last value is kept when a child name repeats. If I only ever put attributes in, <item><price currency="KRW">1000</price><price>2</price></item> would end up with price=2 next to price@currency=KRW, which pairs the second value with the first element's currency. That is worse than losing the attribute, because it looks right. So before storing a child's attributes I clear any keys that start with that child's own prefix, and this input gives just {price=2}.

Clearing by prefix is safe for the same reason the keys are. The prefix for price is "price@", which matches neither the tag price nor something like priceOld@unit. For a record the prefix is the bare mark, and the map has only just been created, so there is nothing to clear. One helper taking the prefix can therefore serve both places. The removal goes through an Iterator, because taking entries out of a HashMap while looping over its key set any other way can throw a ConcurrentModificationException.

I considered returning a richer record type with separate attribute maps, but both callers work with plain string maps, and a second shape for the result would be a lot of surface for a small need. I also leave nested child elements alone. The comment says nextText throws on them, and that remains so whether or not attributes are wanted; flattening deeper structures is a separate question.

There is one limit I accept. The helper uses getAttributeName, which probably gives the local name without a namespace prefix on this platform's parser. Two attributes on one element that differ only by namespace would then share a key, and the later one would win. Tags are keyed by getName in the same manner, so this is at least consistent. Attribute names keep the spelling they have in the document.

A test should pin down the first example both ways: {price=1000} through the three-argument call, and the three entries when attributes are requested. It should also cover the id clash, the repeated price where the second has no currency, and a child with an attribute but no text, such as <price currency="KRW"/>, which should give an empty price along with price@currency=KRW. That last case also confirms that reading attributes first does not disturb nextText.

@@ -3,6 +3,7 @@
  * names to their text. A record is any element whose name matches rootNodeName, ignoring case.
  * Parsing stops at the end tag of documentNodeName or at the end of the document. Any parser or
  * I/O error is rethrown wrapped in a RuntimeException.
+ * Attributes are left out unless the caller asks for them through includeAttributes.
  */
 package gmkt.inc.android.common.util;
 
@@ -11,12 +12,29 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class GMKT_XMLPullParser {
 
+    // Stands before the attribute name in a key. No XML name can contain it, so an attribute
+    // key never equals a tag name.
+    private static final String ATTRIBUTE_MARK = "@";
+
     public static ArrayList<HashMap<String, String>> parse(InputStream inputStream, String documentNodeName, String rootNodeName) {
+
+        return parse(inputStream, documentNodeName, rootNodeName, false);
+    }
+
+    /**
+     * Parses like the method above and, if includeAttributes is true, also puts attributes into
+     * the record maps. An attribute of the record element gets the key "@name", an attribute of
+     * a child gets the key "child@name". With records named "item",
+     * <item id="7"><price currency="KRW">1000</price></item> yields
+     * {@id=7, price=1000, price@currency=KRW}.
+     */
+    public static ArrayList<HashMap<String, String>> parse(InputStream inputStream, String documentNodeName, String rootNodeName, boolean includeAttributes) {
 
         ArrayList<HashMap<String, String>> resultDataList = null;
 
@@ -53,6 +71,11 @@
                     if(name.equalsIgnoreCase(rootNodeName)) {
 
                         hashMap = new HashMap<String, String>();
+
+                        if(includeAttributes) {
+                            putAttributes(parser, hashMap, ATTRIBUTE_MARK);
+                        }
+
                         break;
                     }
 
@@ -60,7 +83,12 @@
                         // nextText reads the element's text and leaves the parser on that
                         // element's end tag, so this end tag never reaches the END_TAG case. A
                         // child with nested elements makes nextText throw. If a child name
-                        // repeats, only the last value is kept.
+                        // repeats, only the last value is kept. Attributes must be read before
+                        // nextText, while the parser is still on the start tag.
+                        if(includeAttributes) {
+                            putAttributes(parser, hashMap, name + ATTRIBUTE_MARK);
+                        }
+
                         String  value   = parser.nextText();
                         hashMap.put(name, value);
                     }
@@ -93,4 +121,24 @@
 
         return(resultDataList);
     }
+
+    // Puts the attributes of the start tag the parser is on into hashMap, each under
+    // keyPrefix followed by the attribute name.
+    private static void putAttributes(XmlPullParser parser, HashMap<String, String> hashMap, String keyPrefix) {
+
+        // Only the last of several children with the same name is kept, so attributes of an
+        // earlier one must not stay behind next to the later value.
+        Iterator<String> keys = hashMap.keySet().iterator();
+
+        while(keys.hasNext()) {
+
+            if(keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+
+        for(int i = 0; i < parser.getAttributeCount(); i++) {
+            hashMap.put(keyPrefix + parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
 }
